When the chapter preview list is scrolled, a recycled thumbnail holder can still be finishing the load it started for an earlier page. That old load then reports its result under the new page's position, clears the loading flag that belongs to the new load, and can replace the new page's thumbnail with the old page's image or with the no-image placeholder. The adapter then records the wrong page as loaded or failed, and a wrong thumbnail can appear. Each load's outcome should affect only the bind or retry that started it, and a load that has been superseded should have no visible effect.

Today bindView sets mIsLoading, mListener and mPosition and calls checkFromLocalFirst. That method loads the local file if it exists and falls back to loadImageFromServer, which falls back to loadImageError. Every success callback, and loadImageError at the end of the chain, reads mPosition and writes mIsLoading at the moment it fires. The header comment describes this openly: results are filed under the holder's current position. For a holder that is never rebound, that makes no difference. For a RecyclerView holder, rebinding is the normal case.

The root cause is that a load has no identity of its own. The only state is the two shared fields, and a rebind to another position overwrites both. Any callback still in flight from the earlier bind then behaves as if it belonged to the new one. It reports to mLoadResultListener under the new position, sets mIsLoading to false while the new load is still running, and installs a click listener meant for a finished load.

The sharpest case is the two Handler posts. When the local decode fails, onLoadFailed posts a runnable that calls loadImageFromServer with the captured chapterData and imageData. When the server load fails, it posts loadImageError in the same way. Glide usually clears the previous request when a new into(mImageView) is issued, so the old request's own callbacks mostly stop after a rebind. An already-posted runnable is not cleared, though. If it runs after the rebind, it issues its own into(mImageView) for the old page. That cancels the new page's request and starts the old page's request in its place.

Take a concrete run. The holder is bound at position 3, whose local file exists but fails to decode. onLoadFailed posts the server fallback. Before the post runs, the holder is rebound to position 7, so mPosition is 7 and a load for page 7 starts. The posted runnable then calls loadImageFromServer with page 3's data, which replaces page 7's request. When it succeeds, page 3's thumbnail sits at position 7, mIsLoading becomes false, and setLoadImageResult(7, true) is reported even though page 7 never loaded. Under the new scheme, the bind at 3 starts load token 1 and the bind at 7 starts token 2. The posted runnable checks that token 1 is still current, finds that it is not, and does nothing. Page 7's load continues and reports its own result under 7.

The error path has the same flaw. With position 3's server load failing and the holder rebound to 7 before the post runs, loadImageError reports setLoadImageResult(7, false). It also draws ic_no_image over page 7's pending load and wires a retry click that would reload page 3. With the token check, that runnable is dropped and position 7 is untouched.

The stale writes to mIsLoading also weaken the two guards that depend on it. The same-position check in bindView relies on the flag being true while a load for that position runs. The retry click relies on it to avoid starting a second load. A superseded callback that clears the flag early can let a duplicate load start. From now on, only callbacks of the current load may touch the flag.

The fix gives each load a generation. A new int field, mLoadToken, is incremented every time a load starts, whether from bindView or from the retry click. Both start through a small startLoad helper that bumps the token and calls checkFromLocalFirst with the token and the current mPosition. checkFromLocalFirst and loadImageFromServer carry the token and the start position through, and loadImageError receives the start position. Every callback first asks isCurrentLoad(token). Only if the answer is yes does it clear mIsLoading, install the click listener, chain to the next stage, or report, and it reports under the captured position instead of reading mPosition.

I also considered some alternatives. One is to compare the captured position with mPosition. That fails when a retry, or an adapter rebind after data changes, starts a fresh load at the same position, because both loads carry the same number. Another is to call Glide's clear on the view at bind time. That cancels the Glide request but not a runnable already posted to the Handler, which is exactly the case that does damage. Capturing the position in the lambdas alone would fix the attribution, but it would still let an old load chain into a server request or an error drawable. mIsLoading alone cannot tell two loads apart. A monotonically increasing token is the smallest piece of state that identifies a load unambiguously.

A stale onResourceReady returns true, which tells Glide the result has been handled and keeps it from setting the old drawable on the view. If Glide ever delivers a superseded resource, it therefore never paints over the current page. A stale onLoadFailed also returns true. Nothing is drawn on failure in either case, since no error drawable is configured, so this only makes the intent uniform. Current loads keep returning false exactly as before.

The token is checked twice on each fallback path: once in the Glide callback, and again inside the posted runnable. A rebind can land between the post and its execution, which is the very window described above, so the first check alone is not enough. loadImageError itself is reached only through that guarded runnable, so it does not need its own check.

Click listeners keep reading mPosition when tapped, as they do now. Only a current load installs them, and at that moment the captured position equals mPosition. The retry listener still forwards the tap every time and still starts a load only when mIsLoading is false. It now starts that load through startLoad, so the retry gets a fresh token. The token of the failed load is therefore retired and cannot interfere.

There are some edge cases. The same-position early return in bindView stays as it is and still starts no new token. The token is an int that only moves forward, and even after wrap-around it only needs to differ from the value held by in-flight callbacks, which a single increment guarantees. The adapter constructs the holder and calls bindView with the same arguments as before. All the changed methods are private, so nothing outside this class needs to change. What the adapter receives through setLoadImageResult is now always the position that the load was started for.

Several comments describe the old sharing and become false, so they are reworded: the file header, the field comments on mIsLoading and mPosition, and the note in the local onResourceReady that said the reported position may differ from the one that started the load. The new field and helper get short comments explaining the token.

An instrumentation test should bind a holder at one position with a local file that fails to decode, rebind it to a second position before the main looper drains, and then let the looper run. It should assert that the fake OnLoadImageResult receives no call for the first load and exactly one call, with the second position, for the second load. A second case should force a server failure, rebind, and assert that no false result is reported for the new position. A third should check that a retry after a genuine failure still reports under the bound position.

@@ -3,8 +3,10 @@
  * local file for the chapter and image first, and the server if that file is missing or fails. On
  * success it wires a click that forwards the bound position and reports true through
  * OnLoadImageResult. On a server failure it reports false, shows a no-image drawable and wires a
- * click that also restarts the whole load. mIsLoading and mPosition are shared by all callbacks,
- * which read them when they fire, so results are filed under the holder's current position.
+ * click that also restarts the whole load. Every load carries a token and the position it was
+ * started for; callbacks of a load that a later bind or retry has superseded are ignored, so a
+ * recycled holder never files a result under the wrong position or lets an old load touch the
+ * new one.
  */
 package com.brivaza.mangareader.us.utils.adapter;
 
@@ -42,16 +44,23 @@
     private ImageView mImageView;
 
     /**
-     * Set true at bind and by a retry click, and cleared on success or server failure. It stops a
-     * same-position rebind and a second retry click from starting another load.
+     * Set true at bind and by a retry click, and cleared when the current load succeeds or its
+     * server load fails. It stops a same-position rebind and a second retry click from starting
+     * another load. Callbacks of a superseded load leave it alone.
      */
     private boolean mIsLoading;
 
     /**
-     * Position of the latest bind. Callbacks and click listeners read this field when they run
-     * instead of capturing the value.
+     * Position of the latest bind. Click listeners read this field when they run; load callbacks
+     * use the position captured when their load started.
      */
     private int mPosition;
+
+    /**
+     * Identifies the current load. It is incremented each time a load starts, and a callback
+     * whose token no longer matches belongs to a superseded load and is ignored.
+     */
+    private int mLoadToken;
 
     private OnChapterViewClickListener mListener;
 
@@ -82,14 +91,28 @@
         mListener = listener;
         mPosition = position;
 
-        checkFromLocalFirst(chapterData, imageData);
+        startLoad(chapterData, imageData);
+    }
+
+    /**
+     * Starts a fresh load for the current position. Any load still running for this holder is
+     * superseded: its callbacks see a stale token and do nothing.
+     */
+    private void startLoad(ChapterData chapterData, ImageData imageData) {
+        mLoadToken++;
+        checkFromLocalFirst(chapterData, imageData, mLoadToken, mPosition);
+    }
+
+    private boolean isCurrentLoad(int token) {
+        return token == mLoadToken;
     }
 
     /**
      * No placeholder is set. A click listener is installed only after a load succeeds or the
      * server load fails.
      */
-    private void checkFromLocalFirst(ChapterData chapterData, ImageData imageData) {
+    private void checkFromLocalFirst(ChapterData chapterData, ImageData imageData, int token,
+                                     int position) {
         Context context = itemView.getContext();
         String imgPath = ImageUtils.getImageAbsolutePath(chapterData, imageData, context);
         File file = new File(imgPath);
@@ -102,25 +125,35 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (!isCurrentLoad(token)) {
+                                return true;
+                            }
                             // Posted so the server request starts after this Glide callback has
-                            // returned.
-                            new Handler().post(() ->
-                                    loadImageFromServer(chapterData, imageData));
+                            // returned. The token is checked again because a rebind may happen
+                            // before the post runs.
+                            new Handler().post(() -> {
+                                if (isCurrentLoad(token)) {
+                                    loadImageFromServer(chapterData, imageData, token, position);
+                                }
+                            });
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (!isCurrentLoad(token)) {
+                                // Keeps a superseded image off the view.
+                                return true;
+                            }
                             itemView.setOnClickListener(v -> mListener.onSingleClick(mPosition));
                             mIsLoading = false;
-                            // Reports success for the current mPosition, which may differ from the
-                            // position that started the load if the holder was rebound.
-                            mLoadResultListener.setLoadImageResult(mPosition, true);
+                            // Reports success for the position this load was started for.
+                            mLoadResultListener.setLoadImageResult(position, true);
                             return false;
                         }
                     }).into(mImageView);
         } else {
-            loadImageFromServer(chapterData, imageData);
+            loadImageFromServer(chapterData, imageData, token, position);
         }
     }
 
@@ -128,39 +161,52 @@
      * This path has no fallback: a failure goes to loadImageError, so one load tries the server at
      * most once.
      */
-    private void loadImageFromServer(ChapterData chapterData, ImageData imageData) {
+    private void loadImageFromServer(ChapterData chapterData, ImageData imageData, int token,
+                                     int position) {
         GlideApp.with(itemView.getContext())
                 .load(HttpHeader.getUrl(ApiEndPoint.getEndPointImage(imageData)))
                 .override(150)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        new Handler().post(() ->
-                                loadImageError(chapterData, imageData));
+                        if (!isCurrentLoad(token)) {
+                            return true;
+                        }
+                        new Handler().post(() -> {
+                            if (isCurrentLoad(token)) {
+                                loadImageError(chapterData, imageData, position);
+                            }
+                        });
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (!isCurrentLoad(token)) {
+                            return true;
+                        }
                         itemView.setOnClickListener(v -> mListener.onSingleClick(mPosition));
                         mIsLoading = false;
-                        mLoadResultListener.setLoadImageResult(mPosition, true);
+                        mLoadResultListener.setLoadImageResult(position, true);
                         return false;
                     }
                 }).into(mImageView);
     }
 
-    private void loadImageError(ChapterData chapterData, ImageData imageData) {
+    /**
+     * Only reached for the current load; the posted call that leads here checks the token first.
+     */
+    private void loadImageError(ChapterData chapterData, ImageData imageData, int position) {
         // Clearing the flag before installing the retry click lets the first tap start a new load.
         mIsLoading = false;
-        mLoadResultListener.setLoadImageResult(mPosition, false);
+        mLoadResultListener.setLoadImageResult(position, false);
         itemView.setOnClickListener(view -> {
             // Every tap forwards the position, even while a retry is running; only the start of
-            // the load is guarded by mIsLoading.
+            // the load is guarded by mIsLoading. A retry gets a fresh token of its own.
             mListener.onSingleClick(mPosition);
             if (!mIsLoading) {
                 mIsLoading = true;
-                checkFromLocalFirst(chapterData, imageData);
+                startLoad(chapterData, imageData);
             }
         });
 
